When the server answers a component request with 429 or 503, that answer is treated as final straight away and goes to the finishing step like any other result. Those two statuses only say that the server is too busy at the moment, so an upload can fail although a second try shortly afterwards might well succeed. Give such a request one more chance after a short pause, sent exactly as it was the first time. If the second try fails too, report its answer. Callers then hear about a busy server somewhat later than today. Leave the handling of 404, 409 and 412 as it is.

The callback already has a notion of a second chance. When `response.error` is null and the status is 404, 409 or 412, it adjusts the If-Match header on the request and sends the same object again. Everything else falls into the last branch and goes to `finishComponentUpload`. That branch makes no difference between a 200, which really is finished, and a 503, which only says that the server cannot serve the request right now.

So the cause is simply that the condition knows one group of recoverable statuses. Those three concern the state of the resource or its precondition. A busy server is a different kind of recoverable answer, and it needs different treatment in two ways: the resend must wait, because an immediate one is likely to meet the same overload, and it must not touch the header. Adding 429 and 503 to the existing condition would get both wrong. It would send at once, and it would replace whatever precondition the request carries with "*" or null, although nobody has refused that precondition.

I therefore want a branch of its own for the busy case, with the sending itself shared. Both paths need the same thing in the end: a `$29$1` as final callback, wrapped in `$30` so that a 201 or 202 is still followed through `pollLocation`, and then `sendRequest` on the session's network service. That moves into a small private `resend` method. The 404 group keeps setting the header and calls it directly, so its order of work is the same as now: header first, then the request goes out.

I keep the set of new statuses narrow on purpose. 429 and 503 both normally mean that the server turned the request away without acting on it, so sending it again does not risk doing the work twice. A 500, 502 or 504 is less clear, since the first try may have been carried out before the answer got lost. With a precondition on the request, a repeat could then come back as a confusing 412. Those statuses stay in the last branch, and so does any response that has `error` set, whatever its status.

For the pause I considered posting to `callbackHandler`, which is at hand. It is passed on to `finishComponentUpload`, so it probably belongs to the caller and serves for delivering results. It may be null, and its thread may be the main one, so I would rather not start network work there. Sleeping inside `b` is worse, because it would hold up whichever thread delivers the responses. A `java.util.Timer` with a daemon thread avoids both problems. It is created only when a busy answer arrives, and the task cancels it as it runs, so no thread is left idle afterwards.

The timer task has to be a named inner class. An anonymous class inside this one would ask for the binary name that ends in `$29$1`, and that name already belongs to the callback used for the resend. `ResendTask` keeps clear of that clash. I also give it an explicit constructor that is not private, so that older compilers have no reason to generate a numbered helper class for reaching it.

Take a 503 with null `error` as an example. Today the condition is false, the last branch runs, and `finishComponentUpload` receives the 503 immediately. With the new branch nothing is reported yet. The timer waits 2000 milliseconds, the request goes out with its headers as they were, and the `$29$1` callback receives whatever comes next. If that is a 200, the caller gets a finished component instead of a failure; if it is another 503, that second answer is the one reported.

A 412 with `ifMatch` set behaves the same before and after: If-Match becomes "*", and the request is sent again without a pause. A 200 still goes directly to `finishComponentUpload`. A busy answer followed by a 409 ends with the 409, because the resend callback finishes every answer it gets. That keeps the rule of at most one resend per request, which I want to hold on to: chaining the two kinds of retry would need a counter and would make the worst case harder to predict.

The pause is a fixed constant. Servers may suggest a waiting time of their own, but this callback reads only `error` and `statusCode` from the response, and two seconds is a modest value that does not leave a caller waiting long. The delayed send also starts on the timer thread instead of the thread that delivered the answer. The network service probably does not care which thread calls it, but that still has to be checked.

Tests should pin down that a 429 and a 503 each produce exactly one further send, not before the pause is over, and with If-Match untouched. They should also show that a second busy answer reaches `finishComponentUpload` without a third send, that a 503 with `error` set is finished at once, and that 404, 409 and 412 are still resent immediately with the header changed. The comments that list the resent statuses need to name the new ones too, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer to a component request and gives it one more try on a not-found or conflict
- * status. The retry reuses the same request object, sends it through the session's network service
+ * status, or after a pause on a too-busy status. The retry reuses the same request object, sends
+ * it through the session's network service
  * wrapped in $30, and uses a $29$1 as the final callback. Because $29$1 hands every answer to
  * finishComponentUpload, at most one resend happens per request.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
 import android.os.Handler;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.adobe.creativesdk.foundation.adobeinternal.storage.dcx.AdobeDCXComponent;
 import com.adobe.creativesdk.foundation.adobeinternal.storage.dcx.IAdobeDCXComponentRequestCompletionHandler;
@@ -17,7 +21,8 @@
 
 /**
  * Callback for a component request. A 404, 409 or 412 with null error triggers one resend of the
- * same request. All other answers go to finishComponentUpload.
+ * same request with a changed If-Match. A 429 or 503 with null error triggers one resend of the
+ * unchanged request after a pause. All other answers go to finishComponentUpload.
  */
 class AdobeCommunitySession$29
     implements AdobeStorageSession.IStorageResponseCallback
@@ -48,9 +53,7 @@
     	 // A 404, 409 or 412 answer makes the request go out again
     	 if(response.error == null && (response.statusCode == 404 || response.statusCode == 409 || response.statusCode == 412))
          {
-             // The nested callback keeps a reference to this object so it can reach component and
-             // the handlers later.
-             AdobeCommunitySession$29$1 resendCallback = new AdobeCommunitySession$29$1(this);
+             // This resend goes out at once; only If-Match may differ from the first try.
      		
              // The request object is changed in place before resending. If-Match gets "*" when
              // ifMatch is set and null otherwise.
@@ -59,14 +62,19 @@
              else
                  request.setRequestProperty("If-Match", null);
              
-             // Wrapping the resend in $30 means a 201 or 202 is followed through pollLocation
-             // before the nested callback sees a result.
-             communitySession.getNetworkService(null).sendRequest(request, new AdobeCommunitySession$30(communitySession, request, resendCallback), null);
+             resend();
              
+         } else if(response.error == null && (response.statusCode == 429 || response.statusCode == 503))
+         {
+             // The server is too busy to take the request, so it goes out again as it was,
+             // If-Match included, after a pause.
+             Timer timer = new Timer(true);
+             timer.schedule(new ResendTask(timer), BUSY_PAUSE_MILLIS);
+
          } else
          {
-        	 // Any response with error set, and every status other than 404, 409 and 412 (200
-        	 // included), ends here without a resend.
+        	 // Any response with error set, and every status other than 404, 409, 412, 429 and
+        	 // 503 (200 included), ends here without a resend.
         	 AdobeCommunitySession.finishComponentUpload(communitySession, response, component, completionHandler, callbackHandler);
          }    
         
@@ -78,6 +86,47 @@
     {
     }
 
+    /**
+     * Sends the request for the second and last time.
+     */
+    private void resend()
+    {
+        // The nested callback keeps a reference to this object so it can reach component and
+        // the handlers later.
+        AdobeCommunitySession$29$1 resendCallback = new AdobeCommunitySession$29$1(this);
+
+        // Wrapping the resend in $30 means a 201 or 202 is followed through pollLocation
+        // before the nested callback sees a result.
+        communitySession.getNetworkService(null).sendRequest(request, new AdobeCommunitySession$30(communitySession, request, resendCallback), null);
+    }
+
+    /**
+     * Resends the request once the pause is over. This is a named class because an anonymous one
+     * would compete with $29$1 for its name.
+     */
+    private class ResendTask extends TimerTask
+    {
+        ResendTask(Timer timer)
+        {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run()
+        {
+            // The timer serves this one resend only, so its thread can end afterwards.
+            timer.cancel();
+            resend();
+        }
+
+        private final Timer timer;
+    }
+
+    /**
+     * Time to wait before the resend that follows a 429 or 503.
+     */
+    private static final long BUSY_PAUSE_MILLIS = 2000;
+
     public final AdobeCommunitySession communitySession;
     /**
      * Read only when resending, to choose the If-Match value.
